Purchase events sent to Adjust always report their revenue in US dollars, even when the game sells in another currency. That puts wrong values in attribution reports. The game should be able to say which currency a purchase used, with US dollars still the fallback.

In the purchase branch of sendJavaEvent, the price arrives in cents through rodintval1 and is divided by 100. It is then passed to setRevenue with the literal "USD". The rodstrval argument reaches the method but neither branch reads it. So a purchase made in euros or pounds is recorded as the same number of dollars. Every non-dollar sale is misreported to the attribution backend.

The string argument is the natural carrier, because the JNI bridge already passes it through unchanged. Changing the signature would break the existing call that forwards stringArg1, stringArg2, what, arg1 and arg2. I also don't want to pass any non-empty string straight to Adjust. It is probably unchecked whether callers already put something else in rodstrval for purchases, such as a product identifier. So I will accept only a three-letter code. It is trimmed and upper-cased with Locale.US, so a device locale cannot change the letters. Anything else falls back to a DEFAULT_CURRENCY constant holding "USD", which keeps today's behaviour for every caller that does not opt in. The custom event branch does not use currency and stays as it is.

Edge cases are null, blank, lowercase and over-long values. Null or blank gives "USD". Lowercase "eur" is normalised to "EUR". Something like "gold_pack", or a four-letter string, does not match and gives "USD". The code does not check the value against the ISO list, so an invented three-letter code would go through. Adjust is the right place to reject that. A test should pin these cases: null and a non-matching string both give USD, and a padded lowercase code comes back trimmed and upper-cased.

Take rodintval1 = 499 and rodstrval = "eur". Today the event carries revenue 4.99 in "USD". With the new lines it carries 4.99 in "EUR". With rodintval1 = 1999 and rodstrval = null, both today and afterwards the event carries 19.99 in "USD".

@@ -21,9 +21,12 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.Locale;
+
 public class RODAdjust
 {
 	private static final String TAG = "RODAdjust";
+	private static final String DEFAULT_CURRENCY = "USD";
 	static  Activity mRODActivity=null;
 	private static  Cocos2dxGLSurfaceView mRODGLView=null;
 	public static Handler mRequestHandler = null;
@@ -49,9 +52,20 @@
 			// Price is passed in cents
 			float revenue = (float)rodintval1 / 100;
 			AdjustEvent event = new AdjustEvent(rodval);
-			event.setRevenue(revenue, "USD");
+			// Currency is passed as a three-letter code in rodstrval, USD when absent or malformed
+			event.setRevenue(revenue, resolveCurrency(rodstrval));
 			Adjust.trackEvent(event);
 		}
+	}
+	
+	private static String resolveCurrency(String currency) {
+		if (currency != null) {
+			String code = currency.trim().toUpperCase(Locale.US);
+			if (code.matches("[A-Z]{3}")) {
+				return code;
+			}
+		}
+		return DEFAULT_CURRENCY;
 	}
 	
 	public RODAdjust (Activity activity,Cocos2dxGLSurfaceView glview) {
